The translation card can show something that does not belong to the request behind it. If two requests overlap, whichever finishes last wins, even when it is the older one. If the input is edited while a request runs, history saves the edited text beside a translation of something else. Changing the target language makes the old text be read in the new voice. The star stays filled for the next translation, and a failed request only hides the old text.

Card, voice, star and history should always match the latest request. Pairs with a blank half should not be saved.

The trouble starts in translate(). It hands text and langCode to TranslateAPI, and the answer comes back later in a listener. By then the activity may have moved on: the user can type, clear the box, choose another language or ask for another translation. Yet onSuccess takes every answer as current and fills in what it is missing from whatever the views hold at that moment.

Take two quick requests into English, first "hola" and then "adiós". Suppose the second answers first. The present onSuccess shows "goodbye" and stores "adiós" with "goodbye", which is right. Then the late first answer overwrites the card with "hello", and since the input box still reads "adiós", the pair "adiós" and "hello" goes into the database. The screen is wrong and, worse, a false pair is kept.

One request is enough to go wrong as well. The user asks for "hola" and types on to "hola amigo" before the answer lands. The card shows "hello", which is a fair answer to what was asked, but the stored pair is "hola amigo" with "hello", because the source half is read back from text_input. The text argument is in scope the whole time and is exactly the text that was sent.

Both cases need the same thing: an answer has to carry what it was asked with. I number the requests with translateRequest, take the number and the target position before the call, and let the listener close over them beside text. An answer whose number is no longer the latest is logged and otherwise ignored. In the first example the late "hello" carries 1 while translateRequest stands at 2, so the card keeps "goodbye" and only the true pair is stored. In the second example the number still matches, and the pair becomes "hola" with "hello".

I considered comparing text with the input box when the answer arrives and dropping it on a mismatch. That would throw away a good translation whenever the user keeps typing, and it would still let an old answer through if the same text were requested twice with different targets. Blocking the translate button during a request would not help either, because recognized speech and photo text probably reach translate() without that button. A number is smaller and covers every path.

A superseded answer could also be stored in history without being shown. I leave it out: the user never saw that translation, and history filling up with unseen entries would be a surprise of its own. Its source text can simply be translated again.

The failure path has the same ordering problem. An old request that fails late hides the card of a newer one that succeeded, and shows "Translation failed" over a translation that worked. With the same number check, only the latest request may hide the card or raise the message.

When the latest request does fail, hiding the card is not quite enough. text_translated keeps the earlier words underneath, and anything that reads that view still gets them; the language swap probably does so and would feed a translation nobody can see back into the input. So clearTranslation() empties the text, resets the star and hides the card together. The speak button already handles an empty text with "Nothing to speak". The favorite button looks up the trimmed text without such a check, but that is already the state before any first translation, and the button probably sits on the hidden card; the layout is worth a look to confirm it.

Speech has a quieter version of the fault. The speak listener builds its Locale from languageToPos, which is the language chosen for the next translation. If the card holds Urdu and the user then picks a target whose speech code is "en-US", the code splits into "en" and "US" and the engine is asked to read Urdu with an English voice. I keep translatedPos, set only when a translation is put on the card, and build the Locale from that. The same tap then still uses the Urdu code, and picks up English only once an English translation is showing. The rule for five-character codes stays as it is.

The star is also left over from the previous text. Only the favorite listener sets the image, so after "hello" is starred, a new translation such as "goodbye" appears under a filled star though it was just inserted with 0. Simply resetting the star to the border would be wrong the other way, since a phrase may be translated again after it was made a favorite. I ask dbHelper.getTranslation for the trimmed translation right after the insert and show its flag. That is the lookup the favorite listener itself uses, so the icon and the next tap agree whatever insertTranslation does with repeated pairs; how it treats them still has to be checked, but the icon does not rest on it.

With three places now choosing the image, the choice belongs in one small method, showFavorite(). The favorite listener can then look the entry up once, flip the flag, store 1 or 0 and show the result. Its behaviour on a tap does not change: a favorite becomes 0 with the border icon, anything else becomes 1 with the filled star.

Some history outcomes shift at the edges. Today nothing is stored if the box has been cleared before the answer arrives, because text_input is empty; now the pair is stored, since the translation was requested and is shown. On the other side, the present checks look at untrimmed lengths, so an input of only spaces could be saved as an empty source. Checking the trimmed halves closes that, and a blank pair simply gets the border star without a lookup. Ordinary pairs are trimmed as before, so "  hola " is still kept as "hola".

The number and the position are plain fields without locking. The listener already writes to views and shows a Toast, so it probably runs on the main thread, where translate() is called as well. I raise the number only after the noTranslate check, so a skipped call does not cancel a request that is still running. The position is read right next to langCode, so it describes the same target as the code that goes to the service.

The comments have to follow. The file header says that success shows and stores the result, the note on the positions ties the to position to the speech locale, and the description of translate() promises an update for every answer. Nothing changes for the rest of the program: the main screen starts this activity with a plain intent, and a screen that is merely built and set up in a test makes no request.

Tests should hold back the listener's answers and release them in a chosen order. The cases that matter are two answers in reverse order, with one correct pair stored; an old failure after a new success, with the card still visible; and an edit during a request, with the requested text in history. I would add a target change before tapping speak, checking the language given to the engine, and a starred phrase followed by a fresh one and then by the starred one again, checking the icon each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a translation screen that takes text from typing, from speech recognition results or from
  * text recognized in a camera photo; each of these paths ends in translate(), which sends the text
- * to TranslateAPI and, on success, shows the result and stores the pair through DatabaseHelper.
+ * to TranslateAPI. Only the latest request may change the screen: on success its result is shown
+ * and stored through DatabaseHelper with the text it was made from, on failure the card is emptied.
  * The from/to language positions live in default SharedPreferences, and getSwitchState copies them
  * into fields and labels at creation, on resume and after a swap. The translated text then feeds
  * copy, share, favorite and text-to-speech. The speech engine is created in onCreate, set up in
@@ -87,6 +88,11 @@
      */
     private var langCode = "ur"
     private var noTranslate = false
+    /**
+     * Number of the latest request made by translate(); an answer to a request with a lower number
+     * is out of date and must not touch the screen or the history.
+     */
+    private var translateRequest = 0
     private lateinit var picture: ImageView
     private lateinit var btnSpeakTranslated: ImageButton
     private lateinit var btnCopy: ImageButton
@@ -96,10 +102,15 @@
     private lateinit var cardTranslated: CardView
     /**
      * Indexes into the Languages tables: the from position picks the recognizer and initial speech
-     * language, and the to position picks the translation target and the speech locale.
+     * language, and the to position picks the target of the next translation.
      */
     private var languageFromPos = 0
     private var languageToPos = 0
+    /**
+     * The to position that the shown translation was requested with; it picks the speech locale and
+     * stays put when another target is chosen while the old text is still on the card.
+     */
+    private var translatedPos = 0
     private lateinit var button_translate: ImageView
     private lateinit var btnClear: ImageView
     private lateinit var image_swap: ImageView
@@ -177,13 +188,10 @@
             // between 1 and 0, and the star icon is set to match the new state.
             val text = text_translated.text.toString().trim { it <= ' ' }
 
-            if (dbHelper.getTranslation(text).isFavorite) {
-                dbHelper.updateTranslation(dbHelper.getTranslation(text).id, 0)
-                btnFavorite.setImageResource(R.drawable.ic_star_border)
-            } else {
-                dbHelper.updateTranslation(dbHelper.getTranslation(text).id, 1)
-                btnFavorite.setImageResource(R.drawable.ic_star)
-            }
+            val saved = dbHelper.getTranslation(text)
+            val favorite = !saved.isFavorite
+            dbHelper.updateTranslation(saved.id, if (favorite) 1 else 0)
+            showFavorite(favorite)
         }
 
         btnShare.setOnClickListener(object : View.OnClickListener {
@@ -225,15 +233,16 @@
             }
         }
         btnSpeakTranslated.setOnClickListener {
+            // The voice follows the language of the shown text, not the target chosen since then.
+            val code = Languages.langCodesTTS[translatedPos]
             // Only five-character codes such as a language-country pair are split into a Locale.
             // A bare language code such as "eo" is the Locale's language.
-            if (Languages.langCodesTTS[languageToPos].length == 5) {
+            if (code.length == 5) {
                 // For example, a code such as "en-US" splits into language "en" and country "US".
-                split_language_arr =
-                    Languages.langCodesTTS[languageToPos].split("-").toTypedArray()
+                split_language_arr = code.split("-").toTypedArray()
                 loc = Locale(split_language_arr!![0], split_language_arr!![1])
             } else {
-                loc = Locale(Languages.langCodesTTS[languageToPos])
+                loc = Locale(code)
             }
             if (text_translated.text.toString() == "") {
                 text_translated.error = "Nothing to speak"
@@ -453,7 +462,7 @@
 
     /**
      * Translates asynchronously with automatic source detection ("auto"); results arrive in the
-     * listener, which updates the card and history.
+     * listener, which updates the card and history unless a newer request has been made meanwhile.
      */
     private fun translate(text: String) {
         // When the flag is set, this call is skipped once and the flag is reset.
@@ -461,6 +470,9 @@
             noTranslate = false
             return
         }
+        // Taken now, because both fields may have moved on by the time the listener is called.
+        val request = ++translateRequest
+        val targetPos = languageToPos
         val translateAPI = TranslateAPI(
             "auto", langCode,//output language
             text //query to be translated
@@ -468,27 +480,55 @@
         translateAPI.setTranslateListener(object : TranslateAPI.TranslateListener {
             override fun onSuccess(translatedText: String) {
                 Log.d("TAGTRANS","onSuccess: $translatedText")
-                text_translated.setText(translatedText)
-                cardTranslated.visibility = View.VISIBLE
-                // The saved pair is read back from the views, not taken from the text argument,
-                // and both parts are trimmed; for example, an input of "  hola " is stored as
-                // "hola".
-                if (text_input.text.length > 0) {
-                    if (text_translated.text.length > 0) {
-                        val text = text_input.text.toString().trim { it <= ' ' }
-                        val translation = text_translated.text.toString().trim { it <= ' ' }
-                        dbHelper.insertTranslation(text, translation, 0)
-                    }
+                if (request == translateRequest) {
+                    showTranslation(text, translatedText, targetPos)
                 }
             }
 
             override fun onFailure(ErrorText: String) {
                 Log.d(TAG, "onFailure: $ErrorText")
-                // The card would otherwise still show the translation of an earlier text.
-                cardTranslated.visibility = View.GONE
-                Toast.makeText(this@TranslationActivity, "Translation failed", Toast.LENGTH_SHORT).show()
+                if (request == translateRequest) {
+                    clearTranslation()
+                    Toast.makeText(this@TranslationActivity, "Translation failed", Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    /**
+     * Puts a translation on the card together with its language and its star, and stores it with
+     * the text it was made from.
+     */
+    private fun showTranslation(source: String, translatedText: String, targetPos: Int) {
+        text_translated.setText(translatedText)
+        translatedPos = targetPos
+        cardTranslated.visibility = View.VISIBLE
+        // The source is the requested text, not the input box, which may have been edited since.
+        // Both parts are trimmed; for example, "  hola " is stored as "hola".
+        val text = source.trim { it <= ' ' }
+        val translation = translatedText.trim { it <= ' ' }
+        if (text.isNotEmpty() && translation.isNotEmpty()) {
+            dbHelper.insertTranslation(text, translation, 0)
+            // The same lookup as in the favorite button, so the star agrees with the next tap.
+            showFavorite(dbHelper.getTranslation(translation).isFavorite)
+        } else {
+            showFavorite(false)
+        }
+    }
+
+    /**
+     * Empties and hides the card, so that no button can pick up the translation of an earlier text.
+     */
+    private fun clearTranslation() {
+        text_translated.setText("")
+        showFavorite(false)
+        cardTranslated.visibility = View.GONE
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        btnFavorite.setImageResource(
+            if (favorite) R.drawable.ic_star else R.drawable.ic_star_border
+        )
     }
 
     /**
